The inspection-pass report queries can only be called with a JSON request body, as the interface defines them. Report links, browser bookmarks and simple export tools that can only issue GET requests with query parameters cannot fetch the release page, the release list or the release records. These three queries should also be reachable by GET, with the filters given as query parameters, and should return the same results as the existing calls.

The controller implements IDgInspectionPassQueryApi and passes each call straight to IDgInspectionPassService. Its header comment says the class declares no request mappings of its own, so every route comes from the interface. `page` takes its `DgInspectionPassPageReqDto` through `@RequestBody`, and the other methods probably get the same body binding from the interface's annotations. A client that can only build a URL, such as a spreadsheet import or a shared link to a filtered release list, has no way to call these queries. A GET with a query string to any of these paths finds no handler.

I could change the interface to accept both binding styles. But the interface is shared API, probably used by feign-style clients elsewhere, and changing its mappings or parameter annotations would change a protocol other code depends on. So the interface and the existing methods stay as they are. Instead the controller gets its own GET handlers, annotated with `@GetMapping` and taking the same request DTOs through `@ModelAttribute`. Each handler forwards to the same service method its body-based counterpart uses: `queryPage`, `queryList` and `queryInspectionPassRecord`. Results therefore match by construction, and there is no second query path to keep in sync. I am leaving `queryInspectionRecord` out. It pages associated documents through a different request type, and nothing here suggests a GET need for it.

The new routes sit under `/v1/dgInspectionPass/get/` so they cannot overlap the interface's own paths. I still have to check that the interface does not already map anything under that prefix. `@ModelAttribute` binding assumes the DTOs have a no-argument constructor and setters. That is probably true for these report DTOs, but I should confirm it, especially for `DgInspectionPassRecordPageReqDto`. Nested or list-valued filters can only be given with dotted or indexed parameter names, which is a limitation of query-string binding rather than a defect. The header comment also has to change, because it would otherwise still say the class declares no mappings. Adding the new imports beside `RequestBody` and `RestController` is the only other change.

For an example: GET /v1/dgInspectionPass/get/queryList with no query string currently matches no handler. With the new handler it binds an empty `DgInspectionPassPageReqDto` and returns the same `RestResponse<List<DgInspectionPassDto>>` that a POST of an empty JSON object to the interface's list route returns. A GET to /v1/dgInspectionPass/get/page whose parameter names match properties of the page DTO gets those properties set. It then returns the same `PageInfo` that posting those values as JSON to `page` returns. Parameters that match no property are ignored.

A test should call each GET route and its body-based counterpart with the same filter values and assert equal responses. It should also check that a GET with an empty query string reaches the service with a non-null, default-valued DTO. Finally, it should confirm that the existing interface routes still answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Answers quality-inspection release queries by implementing IDgInspectionPassQueryApi and
  * forwarding each call unchanged to the injected inspection-pass service, whose RestResponse goes
- * back to the caller. The class declares no request mappings itself, so its routes come from the
- * interface it implements.
+ * back to the caller. The routes of the body-based queries come from the interface it implements;
+ * the class adds its own GET routes under /v1/dgInspectionPass/get/ that bind the same request
+ * objects from query parameters and forward them to the same service methods.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -23,6 +24,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -63,5 +66,29 @@
         return service.queryInspectionPassRecord(dto);
     }
 
+    /**
+     * 分页查询数据(GET,查询参数绑定)
+     */
+    @GetMapping("/v1/dgInspectionPass/get/page")
+    public RestResponse<PageInfo<DgInspectionPassDto>> pageByParams(@ModelAttribute DgInspectionPassPageReqDto dto) {
+        return service.queryPage(dto);
+    }
+
+    /**
+     * 列表查询数据(GET,查询参数绑定)
+     */
+    @GetMapping("/v1/dgInspectionPass/get/queryList")
+    public RestResponse<List<DgInspectionPassDto>> queryListByParams(@ModelAttribute DgInspectionPassPageReqDto dto) {
+        return service.queryList(dto);
+    }
+
+    /**
+     * 分页查询放行记录(GET,查询参数绑定)
+     */
+    @GetMapping("/v1/dgInspectionPass/get/queryInspectionPassRecord")
+    public RestResponse<PageInfo<DgInspectionPassRecordDto>> queryInspectionPassRecordByParams(@ModelAttribute DgInspectionPassRecordPageReqDto dto) {
+        return service.queryInspectionPassRecord(dto);
+    }
+
 
 }
